When a value of the wrong type reaches a field set, the error says only "Wrong object type used with protocol message reflection." It gives no field number, no expected type and no actual type. For a repeated field it does not say which element is bad, and the initialization check fails there with a plain ClassCastException. The sizing failure for an unsupported field type does not name the type either. These errors should identify the field, the element and the types, so a bad value can be traced from the message alone. Values accepted today must stay accepted.

Three places in this class raise IllegalArgumentException with the same fixed sentence: the type check itself, the singular branch of isInitializedEntry, and the List test in setField. Each of them knows more than it says. The type check holds the FieldType and the value, and the other two also hold the descriptor. All of that is dropped when the exception is built, so whoever reads the log learns that some field somewhere got some wrong object.

The cause in setField is mostly one of layering. It hands validateFieldType only descriptor.u() and the value, and the check throws by itself, so the field number is lost before the message is composed. For a repeated field the loop walks an iterator, so the position of the element is not known either. Improving the text inside validateFieldType alone would give the types but never the field.

I therefore want the decision separated from the throwing. The switch becomes a private hasValidType that returns the result, and each caller raises the exception with what it knows. The public validateFieldType keeps its signature and its effect, because other classes probably call it. It has no descriptor, so its message speaks of a "Value" and names the two types only.

The obvious alternative is to pass a location string down into the check. That means building a string for every field and every list element that is stored, though almost none of them fail. Catching the exception in setField and wrapping it would avoid that cost, but it gives a nested trace and two messages for one mistake. A boolean answer costs nothing on the good path and leaves the wording to the failing branch.

The wording lives in one private helper, wrongTypeException, which keeps the old sentence as the opening and appends the detail after it. Log searches for that sentence, or code testing how the message starts, go on working. Code that compares the whole message for equality would notice the difference. The exception class of these three failures stays IllegalArgumentException.

Take a repeated field with number 5 whose type has STRING as its e value, and a list holding "a" and the Long 7. Today the first element passes, the second throws, and the message is the bare sentence. With the new lines the same element fails at the same moment, and the message reads "Wrong object type used with protocol message reflection. Element 1 of field 5 expects STRING but got java.lang.Long." The index counts from zero, as list positions do in Java.

For a singular field number 3 of INT given a Long, the old text is again the bare sentence, and the new one ends in "Field 3 expects INT but got java.lang.Long." If field 5 from before is given a String in place of a list, the ending becomes "Repeated field 5 expects java.util.List but got java.lang.String." That is the mistake where a caller forgets to wrap a single value, and it now reads quite differently from a bad element. I print only the class and never the value, since field contents can be large or private.

The initialization check has a gap of its own. In the repeated branch each item is cast straight to ProtoMessage, so a wrong item ends in a ClassCastException without any field number, while the singular branch right below throws the IllegalArgumentException. This can really be reached: the MESSAGE case of the type check accepts a LazyField, also as a list element, and the cast then fails later. I make the repeated branch raise the same kind of exception as its neighbour, with the element and the field named.

That is the one place where the exception type changes, and a caller would see it: ClassCastException becomes IllegalArgumentException, and a null item, which today gives a NullPointerException, gets the same treatment. I don't start accepting LazyField items there, because that would alter what counts as initialized, which is a separate question. The expected type in this message is the ProtoMessage class name instead of MESSAGE, as MESSAGE would be misleading when the rejected item is a LazyField. The order of the scan stays, so an uninitialized item ahead of a bad one still returns false first.

Null needs some care elsewhere too. The type check begins with ByteUtils.requireNonNull, and I leave that call where it is, so a null singular value or a null element meets the same rejection as before. A null given for a repeated field fails the List test instead and already ends in IllegalArgumentException; for that the helper must not call getClass on it, so it prints the word null. The same holds for a null singular message in isInitializedEntry.

The default branch in computeSingularSize claims that there is no way to get there, which helps nobody who does get there, for instance after a new FieldType is introduced without a size. It should name the type it was given. I keep the RuntimeException class and replace only the text, since the old sentence carries nothing worth preserving. The method has no field number, and adding a parameter to a public method for one improbable message isn't worth it.

Tests should pin the full message for a bad singular value, a bad second element and a non-list for a repeated field, and check that nothing is stored when an element is rejected. One more should put a LazyField in a repeated message list and expect IllegalArgumentException from isInitializedEntry, naming the element. A call to the public validateFieldType with a wrong type should still throw and begin with the old sentence. The comments that say a mismatch throws inside the switch have to change as well, because there it now only yields false. The printed names assume that the enum behind e doesn't override toString, which is probably so but worth checking.

@@ -54,7 +54,11 @@
     }
 
 
-    public static void validateFieldType(FieldType fieldType, Object value) {
+    /**
+     * Tells whether the value's class fits the field type. It leaves the throwing to the caller,
+     * which knows the field and the element the value belongs to.
+     */
+    private static boolean hasValidType(FieldType fieldType, Object value) {
         // A null value never passes: either this call rejects it or every instanceof test below
         // fails.
         ByteUtils.requireNonNull(value);
@@ -62,8 +66,8 @@
 
 
         // Matched on fieldType.e, and a value passes only when its class fits that case, so a
-        // byte[] for STRING or a Long for INT throws. Values not listed here leave isValid false
-        // and also throw.
+        // byte[] for STRING or a Long for INT gives false. Values not listed here leave isValid
+        // false as well.
         switch (fieldType.e) {
             case INT:
                 isValid = value instanceof Integer;
@@ -93,8 +97,31 @@
                 isValid = value instanceof ProtoMessage || value instanceof LazyField;
         }
 
-        if (!isValid) throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-
+        return isValid;
+    }
+
+    /**
+     * Checks a value on its own and throws IllegalArgumentException when its class does not fit.
+     * No field is known here, so the message names only the expected and the actual type.
+     */
+    public static void validateFieldType(FieldType fieldType, Object value) {
+        if (!hasValidType(fieldType, value)) {
+            throw wrongTypeException("Value", fieldType.e, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value is named,
+     * never its content.
+     *
+     * @param subject  what was checked, such as "Field 5"
+     * @param expected the type that would have been accepted
+     * @param value    the rejected value, may be null
+     */
+    private static IllegalArgumentException wrongTypeException(String subject, Object expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Wrong object type used with protocol message reflection. "
+                + subject + " expects " + expected + " but got " + actual + ".");
     }
 
 
@@ -212,7 +239,7 @@
                 return OutputSink.computeInt32SizeNoTag(((Integer) value).intValue());
             default:
                 // Any FieldType without a case above throws here.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                throw new RuntimeException("No wire size is defined for field type " + fieldType + ".");
         }
     }
 
@@ -253,17 +280,26 @@
 
     /**
      * Only MESSAGE entries can fail, so every other type counts as initialized. Repeated items
-     * must all be ProtoMessage instances. A singular LazyField is accepted without a check, and
-     * any other singular type throws IllegalArgumentException.
+     * must all be ProtoMessage instances. A singular LazyField is accepted without a check. Any
+     * other type throws IllegalArgumentException naming the field, and for a repeated field also
+     * the element.
      */
     public static boolean isInitializedEntry(Map.Entry entry) {
         FieldDescriptor descriptor = (FieldDescriptor) entry.getKey();
         if (descriptor.n() == JavaType.MESSAGE) {
             if (descriptor.s()) {
+                int index = 0;
                 for (Object item : (List) entry.getValue()) {
+                    // setField lets a LazyField into a repeated field, but it cannot be checked
+                    // here.
+                    if (!(item instanceof ProtoMessage)) {
+                        throw wrongTypeException("Element " + index + " of field " + descriptor.zzc(),
+                                ProtoMessage.class.getName(), item);
+                    }
                     if (!((ProtoMessage) item).isInitialized()) {
                         return false;
                     }
+                    index++;
                 }
             } else {
                 Object value = entry.getValue();
@@ -272,7 +308,7 @@
                         return false;
                     }
                 } else if (!(value instanceof LazyField)) {
-                    throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                    throw wrongTypeException("Field " + descriptor.zzc(), JavaType.MESSAGE, value);
                 }
             }
         }
@@ -443,18 +479,20 @@
         // caller's list do not reach the set. An empty list is accepted.
         if (descriptor.s()) {
             if (!(value instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw wrongTypeException("Repeated field " + descriptor.zzc(), List.class.getName(), value);
             }
             List<Object> list = new ArrayList<>();
             list.addAll((List) value);
-            Iterator<Object> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                validateFieldType(descriptor.u(), item);
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!hasValidType(descriptor.u(), item)) {
+                    throw wrongTypeException("Element " + i + " of field " + descriptor.zzc(),
+                            descriptor.u().e, item);
+                }
             }
             value = list;
-        } else {
-            validateFieldType(descriptor.u(), value);
+        } else if (!hasValidType(descriptor.u(), value)) {
+            throw wrongTypeException("Field " + descriptor.zzc(), descriptor.u().e, value);
         }
         // Only a singular LazyField can raise the flag, since a repeated value here is always the
         // copied list.
